The questionnaire screen loses everything the user has picked whenever Android recreates it, for example after a screen rotation or a change of language or font size. The questionnaire is simply rebuilt from the launching Intent, so every option shows as unchosen again. Submitting then reports an already answered question as unanswered. Selections should survive recreation: each option should keep its chosen or unchosen state and colour, and submission should treat the questions as answered, just as it would have before the activity was recreated.

Today `onCreate` calls `setContentView`, reads the `"naire_tag"` extra into `questions` and calls `init()`. `init()` binds the views, renders `questions.get(0)` through `showQuestion`, and attaches the submit and close listeners. It does nothing with `savedInstanceState`. There is also no `onSaveInstanceState` override.

Selection state lives only in the model objects. `OptionClickListener` writes `setState(1)` or `setState(0)` on an `Option` and adjusts `setUserAnswer` on the `QuestionStem`. The text colour of the clicked `TextView` flips between `#EA5514` and `#595757`.

When the system recreates the activity, the same path runs again from scratch. The `questions` list is probably a fresh deserialized copy of the extra, so every option comes back with whatever state the launcher sent, most likely 0. `showQuestion` never looks at an option's state when it builds the rows, so every row starts in the default colour.

Here is a concrete case. A stem of single-choice type has options A, B and C. The user taps B, so B's state is 1, the stem's `userAnswer` is 1, and B shows in orange. After a rotation, all three rows are grey and the state is probably back to 0. Tapping submit now finds `getUserAnswer()` not greater than 0 on the first stem and shows the toast "第1题没有回答". The user has to answer again, and on a long questionnaire that is a real annoyance.

The fix is the standard pair. I save in `onSaveInstanceState` and restore in the creation path. What to save is the only real design choice.

One option suggested by the code is to put the whole `questions` list into the bundle, since the model classes are serializable for the Intent extra anyway. I prefer a much smaller record: one `int[]` per stem, keyed by a fixed prefix plus the stem index, holding each option's state in list order. The questionnaire content still comes from the Intent, which is its source of truth. The bundle only carries what the user did. The whole titles and explanations never pass through the saved-state transaction, which has a size budget.

I derive the count of chosen options from those arrays instead of saving `userAnswer` separately. That keeps the two from disagreeing.

Restoring happens in a new private method that `init` calls right after `showQuestion`. By then `stems` and `optionViews` are both populated, and `optionViews` holds each stem's option TextViews at the same indices as the options. For each stem, the method reads the saved array and writes every option's state from it. It paints the matching `TextView` in `#EA5514` or `#595757` and sets the stem's `userAnswer` to the number of options with state 1.

For a multi-choice stem that count is exactly what `OptionClickListener` maintains by incrementing and decrementing. For a single-choice stem it is 0 or 1, which matches the listener setting `userAnswer` to 1 after a pick. The submit listener reads only `getUserAnswer()` and `getState()`, so it works unchanged on restored state.

The same example now behaves correctly. Before the rotation the saved array for stem 0 is {0, 1, 0}. After recreation B gets state 1 and turns orange, and `userAnswer` becomes 1. Submit then builds one `Answer` with B's option id.

A multi-choice stem of type "1" with A and C picked saves {1, 0, 1}. It is restored with `userAnswer` 2 and yields two answers, as it would have without the rotation.

There are a few edge cases. When `savedInstanceState` is null, on a normal first launch, the restore method returns immediately, so first-time behaviour is unchanged.

If a saved array is missing, or its length differs from the stem's option count, that stem is skipped and left exactly as the extra delivered it. That should not happen, since the same extra is re-read. But indexing a mismatched array would crash, and skipping is the harmless choice.

When saving, I store `getState() == 1 ? 1 : 0` rather than the raw value. That way the array holds exactly the two values the rest of the file distinguishes, and it does not depend on the declared numeric type of the state. Restoring writes the same 0 or 1 back.

Unanswered stems save an all-zero array and restore with `userAnswer` 0. Submit still flags them as before.

`onSaveInstanceState` iterates `stems`. After `init` this is the shown questionnaire's stems: `showQuestion` assigns `themeQuestion.getStems()`, and submit reassigns `questions.get(0).getStems()`. Both refer to the same list, so the indices line up with the keys used on restore.

The method cannot run before `onCreate` has finished, so `stems` is never the empty initial list at that point. Even if it were, the loop would simply save nothing.

The empty `if` on stem type "1" inside `showQuestion` stays as it is, because restoring is kept out of view construction. `init` gains a `Bundle` parameter. It is private, so only `onCreate` calls it, and that call now passes `savedInstanceState`.

The header comment says `init` binds, renders and attaches listeners. It has to mention the reapplied selections, and the comment on `stems` should mention that saving reads it too. Callers only launch the activity with an Intent and check its type, so nothing outside this class changes.

One thing this does not try to cover is a submission still in flight when the screen is recreated. The new instance starts with an enabled submit button, and the old task's callback probably still refers to the old instance. That is a separate concern from keeping the user's choices.

A test should launch the activity with a questionnaire of one single-choice and one multi-choice stem, click B on the first and A and C on the second, and call `recreate()`. It should then assert that the options' states are {0, 1, 0} and {1, 0, 1}, that the `userAnswer` values are 1 and 2, and that the text colours match. A second case should recreate with nothing selected and check that submit still reports the first stem as unanswered.

@@ -1,8 +1,10 @@
 /*
  * Shows the first questionnaire from the list passed in the launching Intent under "naire_tag",
  * builds one view per stem and one clickable row per option, and sends the chosen options to the
- * server. onCreate loads the list and calls init, which binds the views, renders questions.get(0)
- * and attaches the submit and close listeners. Option clicks write selection state directly into
+ * server. onCreate loads the list and calls init, which binds the views, renders questions.get(0),
+ * reapplies any option states saved before the activity was recreated (rotation and other
+ * configuration changes) and attaches the submit and close listeners. onSaveInstanceState keeps
+ * one state array per stem for that purpose. Option clicks write selection state directly into
  * that questionnaire's Option and QuestionStem objects. optionViews keeps each stem's option
  * TextViews at the same indices, so a single-choice click can reset the other options. On submit
  * those states are read back, one Answer is built per chosen option, and the list is sent with
@@ -40,7 +42,8 @@
     /**
      * Shared by all handlers: showQuestion sets it to the shown questionnaire's stems,
      * OptionClickListener indexes it by stemIndex, and submit reassigns it to
-     * questions.get(0).getStems(), so the indices stay consistent.
+     * questions.get(0).getStems(), so the indices stay consistent. onSaveInstanceState and the
+     * restore after recreation use the same indices for their per-stem keys.
      */
     List<QuestionStem> stems = new ArrayList<QuestionStem>() ;
     /**
@@ -54,6 +57,11 @@
      */
     List<Answer> answers = new ArrayList<Answer>() ;
     private LayoutInflater inflater ;
+    /**
+     * Prefix of the saved-state keys; the stem index is appended, and each entry holds that
+     * stem's option states (1 chosen, 0 not) in option order.
+     */
+    private static final String OPTION_STATE_KEY = "naire_option_state_" ;
 
     private class ThemeViews{
         public TextView titleTextView = null;
@@ -117,13 +125,48 @@
     /**
      * 初始化界面与事件
      */
-    private void init(){
+    private void init(Bundle savedInstanceState){
         bindViews();
         // Only the first questionnaire is rendered and submitted, so questions must hold at least
         // one entry here.
         showQuestion(questions.get(0));
+        restoreSelections(savedInstanceState);
         views.submitButton.setOnClickListener( new SubmitClickListener(questions.get(0)) );
         views.closeImageView.setOnClickListener(new CloseClickListener());
+    }
+
+    /**
+     * 恢复界面重建前的选项选择状态
+     */
+    private void restoreSelections(Bundle savedInstanceState){
+        // First launch: keep the states delivered with the Intent.
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int i = 0; i < stems.size(); i++)
+        {
+            int[] states = savedInstanceState.getIntArray(OPTION_STATE_KEY + i);
+            List<Option> stemOptions = stems.get(i).getQuestionOptions();
+            // A missing or mismatched entry leaves this stem as the Intent delivered it.
+            if (states == null || states.length != stemOptions.size()) {
+                continue;
+            }
+            // userAnswer is rebuilt as the number of chosen options, which matches both the
+            // multi-choice count and the single-choice value of 1.
+            int chosenCount = 0;
+            for (int j = 0; j < stemOptions.size(); j++)
+            {
+                if (states[j] == 1) {
+                    stemOptions.get(j).setState(1);
+                    optionViews.get(i).get(j).setTextColor(Color.parseColor("#EA5514"));
+                    chosenCount++;
+                } else {
+                    stemOptions.get(j).setState(0);
+                    optionViews.get(i).get(j).setTextColor(Color.parseColor("#595757"));
+                }
+            }
+            stems.get(i).setUserAnswer(chosenCount);
+        }
     }
 
     /**
@@ -146,7 +189,23 @@
         // Unchecked cast: the extra must be a serialized List of NaireQuestion.
         questions = (List<NaireQuestion>) getIntent().getSerializableExtra("naire_tag");
 
-        init();
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存每道题的选项状态，界面重建后恢复
+        for (int i = 0; i < stems.size(); i++)
+        {
+            List<Option> stemOptions = stems.get(i).getQuestionOptions();
+            int[] states = new int[stemOptions.size()];
+            for (int j = 0; j < stemOptions.size(); j++)
+            {
+                states[j] = stemOptions.get(j).getState() == 1 ? 1 : 0;
+            }
+            outState.putIntArray(OPTION_STATE_KEY + i, states);
+        }
     }
 
     /**
